The debug screen's push token tools only write to the log. "Clear push token" deletes the instance ID on a background thread, but the person pressing it sees nothing on screen: not whether it worked, failed or is still running. Pressing it again starts another deletion. There is also no way to see the current instance ID and token on the device, or to copy the token for sending a test push. The debug screen should show the current ID, token and creation date, offer to copy the token, report each reset's outcome on screen, and ignore repeated presses while a reset runs.

Today the debug view offers one push-related control, the "Clear push token" button. Its click handler reads `FirebaseInstanceId.getInstance()` on the click thread. It logs the ID, the token and the creation date through `Timber.d`, then starts an unnamed `Thread`. That thread logs the ID, calls `deleteInstanceId()`, logs the ID again and logs the result of `getToken()`. An `IOException` goes to `e.printStackTrace()`. Every result of this tool ends up in logcat, and nowhere else.

That is the gap. A debug screen exists so that someone holding the device can act on the app without a cable and a log reader. This button gives that person no signal. They cannot tell whether the deletion succeeded, whether a new ID was produced, whether a token came back, or whether the call threw. A failed reset looks exactly like a successful one.

Nothing stops a second press either. The handler has no state, so every click starts a new thread and calls `deleteInstanceId()` again, even while the previous call is still blocked on the network. Two overlapping deletions make the before-and-after log lines interleave, which defeats the point of logging them in pairs.

The second need is reading the token at all. Testers usually want the current token so they can target this device with a test push from the console. The only place it appears today is a `Timber.d` line written as a side effect of the destructive button. To read the token you have to throw it away. That is backwards.

I plan to address both sides as one feature: make the push token tools report on screen. There will be a new "Show push token" button, placed after the mock login switch and before the clear button, with its own separator. It reads the same three values the reset already reads on the click thread: `getId()`, the argumentless `getToken()` and `getCreationTime()`. It then opens an `android.app.AlertDialog` with the ID, the token (or "none yet" when it is null) and the creation `Date`. The dialog has a "Close" button and, only when a token exists, a "Copy token" button. That button puts the token on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I only call these reads where the existing code already calls them on the click thread, so the new button adds no blocking work there. The platform `AlertDialog` works with any activity context. `BaseActivity` is probably an AppCompat activity, and the platform dialog needs nothing from it beyond being a `Context`.

I thought about reusing `showDialogFragmentIfNotAny`, as the network log button does. That would need a new `DialogFragment` class carrying the values through arguments. This is a throwaway debug dialog with three strings, so a plain builder dialog is the lighter fit. It also needs nothing beyond `activity`.

For the reset I keep every existing `Timber.d` call, so logcat output stays as it is. The thread now keeps the old ID, the new ID and the new token in locals. When it finishes it shows a message such as "Push token cleared", followed by lines for the old ID, the new ID, and whether a new token was "received" or is "not yet available". The catch block still calls `e.printStackTrace()` and now also shows "Clearing push token failed: " followed by the exception message. I do not put the full token in this message. It is long, and the show button already covers reading and copying it.

To report from the background thread I add a small `showMessage` helper. It takes the application context from `activity` and posts a `Toast` through `activity.runOnUiThread`. The helper is safe from the click thread, where `runOnUiThread` runs the toast at once, and from the worker thread, where it posts it. Using the application context means a toast that arrives after the user has left the debug screen does not hold on to or depend on the finished activity. A toast suits this short, asynchronous result better than a dialog. A dialog posted onto an activity that may already be finishing is exactly what I want to avoid.

For repeated presses I add an `AtomicBoolean` field, `tokenResetRunning`. The click handler calls `compareAndSet(false, true)` before doing anything. If that fails, it shows "Push token reset is already running" and returns without touching Firebase. The worker thread clears the flag in a `finally` block, so a thrown `IOException` or a runtime exception cannot leave the button locked. I also name the thread "DebugClearPushToken" so it stands out in a thread dump. I considered disabling the button view while the reset runs. However, `DebugUtils.DebugButton` exposes only `onClick` and `title`, and the `View v` passed in is probably the button, though I should not lean on that. A flag owned by the integrator is independent of how `DebugUtils` builds its views.

An example shows the difference. Suppose the ID before deletion is "a1", the ID afterwards is "b2", and `getToken()` returns null because the new token is still being fetched. Today the tester sees nothing, and logcat shows "Instance ID a1", "Instance ID b2" and "Try get token null". With the change logcat shows the same three lines, and the screen shows a toast reading "Push token cleared", "Old ID: a1", "New ID: b2", "New token: not yet available". If the tester presses the button again before the first thread ends, today a second `deleteInstanceId()` starts. Afterwards they get "Push token reset is already running" and nothing else happens.

A second example covers the show button on a fresh install where `getToken()` still returns null. The dialog shows "Token: none yet" and offers only "Close", because there is nothing to copy. Once a token exists, "Copy token" puts it on the clipboard and shows "Push token copied to clipboard". In `copyToClipboard` I check the result of `getSystemService(Context.CLIPBOARD_SERVICE)` for null, as the platform allows, and show "Clipboard is not available" in that case rather than crashing a debug tool.

The rest of the class stays as it is. The constructor and the Dagger component are untouched, so the generated `DaggerDebugIntegrator_DebugComponent` and the members injector keep working. The two injected fields keep their names and annotations. `createDebugView()` keeps its signature, and the debug activity's two calls still behave the same apart from the extra button. The network log button, both switches, the reset button's title and the restart button stay as they are. New imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Toast` and `AtomicBoolean`. All come from the platform or the standard library.

Some comments have to follow the code. The file header lists the stacked controls, so it gains the push token viewer and a sentence saying results appear on screen. The comment on `activity` lists what the activity is used for, so it gains the dialogs, the clipboard and the UI thread. The comment inside the worker thread says the log shows whether a new ID and token were produced, and it now says the on-screen message does too.

A test should pin down three things. First, a second click while the flag is set makes no call to `deleteInstanceId()`. Second, the flag is cleared both after a normal run and after an `IOException`, so a third click starts a new reset. Third, the message text distinguishes a null new token from a present one. Instance IDs are awkward to fake, so on a device I would check by hand that the show dialog hides "Copy token" when no token exists and that the copied text equals the token shown.

@@ -2,15 +2,20 @@
  * Assembles the controls shown on the debug screen and wires each one to its action. The
  * constructor first builds a debug component from the application's component and injects the
  * settings and session managers. createDebugView then uses DebugUtils' builder to stack, separated
- * by lines, a network log button, two stored debug switches, a push token reset and an app
- * restart.
+ * by lines, a network log button, two stored debug switches, a push token viewer, a push token
+ * reset and an app restart. The push token tools report their results on screen, so a tester
+ * does not need a log reader to see the current or newly produced ID and token.
  */
 package com.talvabex.chargeandfuel.debug;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.talvabex.chargeandfuel.BaseActivity;
@@ -25,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,14 +39,16 @@
 public class DebugIntegrator {
 
 	/**
-	 * The hosting activity, used to show the log dialog, to read the package and to be finished on
-	 * restart.
+	 * The hosting activity, used to show the log and push token dialogs, to reach the clipboard and
+	 * the UI thread, to read the package and to be finished on restart.
 	 */
 	BaseActivity activity;
 	@Inject
 	SettingsManager settingsManager;
 	@Inject
 	SessionManager sessionManager;
+	/** Set while a push token reset runs on its background thread, so repeated clicks start no second one. */
+	private final AtomicBoolean tokenResetRunning = new AtomicBoolean(false);
 	
 	public DebugIntegrator(BaseActivity activity) {
 		this.activity = activity;
@@ -76,11 +84,43 @@
 				.option(DebugUtils.DEBUG_MOCK_MODE, "Mock application")
 			.separator()
 			.option(DebugUtils.LOGIN_AS_FAILED, "Mock Login as failed")
+			.separator()
+			.button(new DebugUtils.DebugButton() {
+				@Override
+				public void onClick(View v) {
+					// The same reads the reset button already does on the click thread; the token
+					// is null until one has been received.
+					FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
+					String id = instance.getId();
+					String token = instance.getToken();
+					String message = "Instance ID: " + id
+							+ "\n\nToken: " + (token != null ? token : "none yet")
+							+ "\n\nCreated: " + new Date(instance.getCreationTime());
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+							.setTitle("Push token")
+							.setMessage(message)
+							.setNegativeButton("Close", null);
+					if (token != null) {
+						builder.setPositiveButton("Copy token", (dialog, which) -> copyToClipboard("Push token", token));
+					}
+					builder.show();
+				}
+
+				@Override
+				public String title() {
+					return "Show push token";
+				}
+			})
 			
 			.separator()
 			.button(new DebugUtils.DebugButton() {
 				@Override
 				public void onClick(View v) {
+					// A reset that is still running keeps the button from starting a second one.
+					if (!tokenResetRunning.compareAndSet(false, true)) {
+						showMessage("Push token reset is already running");
+						return;
+					}
 					// These first reads run on the click thread. deleteInstanceId is a blocking
 					// call that can throw IOException, so it runs on a new thread.
 					FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
@@ -89,15 +129,25 @@
 					new Thread(() -> {
 						try {
 							// Logs the ID before and after deletion and then asks for a token, so
-							// the log shows whether a new ID and token were produced.
-							Timber.d("Instance ID %s", FirebaseInstanceId.getInstance().getId());
+							// the log and the message on screen show whether a new ID and token
+							// were produced.
+							String oldId = FirebaseInstanceId.getInstance().getId();
+							Timber.d("Instance ID %s", oldId);
 							FirebaseInstanceId.getInstance().deleteInstanceId();
-							Timber.d("Instance ID %s", FirebaseInstanceId.getInstance().getId());
-							Timber.d("Try get token %s", FirebaseInstanceId.getInstance().getToken());
+							String newId = FirebaseInstanceId.getInstance().getId();
+							Timber.d("Instance ID %s", newId);
+							String newToken = FirebaseInstanceId.getInstance().getToken();
+							Timber.d("Try get token %s", newToken);
+							showMessage("Push token cleared\nOld ID: " + oldId
+									+ "\nNew ID: " + newId
+									+ "\nNew token: " + (newToken != null ? "received" : "not yet available"));
 						} catch (IOException e) {
 							e.printStackTrace();
+							showMessage("Clearing push token failed: " + e.getMessage());
+						} finally {
+							tokenResetRunning.set(false);
 						}
-					}).start();
+					}, "DebugClearPushToken").start();
 				}
 				@Override
 				public String title() {
@@ -131,4 +181,27 @@
 			.build();
 		return debugView;
 	}
+
+	/**
+	 * Shows a short message for the tester. Safe to call from any thread, as the toast is always
+	 * created on the UI thread; the application context keeps it working if the debug screen has
+	 * been closed meanwhile.
+	 */
+	private void showMessage(String message) {
+		Context context = activity.getApplicationContext();
+		activity.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text and tells the tester it was copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showMessage("Clipboard is not available");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showMessage(label + " copied to clipboard");
+	}
 }
